The store-parameter test checks the refusal texts for only two cases: the missing-permission text on the user's own store and the "No right to manage this store" text on a store with group 0. It does not pin which text a user without permission sees on a store they do not manage. It also does not cover a store owned by a different, real group. Both texts are what the user actually reads, so the test should lock them for these cases too.

storeParametersNeedRights fires ParamChangingEvent through fire and reads the message of the BGMessageException. Without the permission, it checks only ownStore and expects "No permission to edit warehouse parameters". With the update permission granted, it checks otherStore, whose group is 0, and expects "No right to manage this store". Two texts a user may meet are not pinned down.

The first gap is which message wins when both checks would fail: no permission, and a store the user does not manage. Today, firing on otherStore before the grant is never tried. If the listener changed the order of its checks, the user would be told "No right to manage this store" while the real cause is the missing permission, and nothing would catch it. I add that case before the grant and expect the permission text, because the permission is probably checked first. The message is then the same one the ownStore case already asserts.

The second gap is that group 0 may well be handled as "no group" in its own branch. The only store the test refuses on store grounds could therefore be passing through a path that a store of a foreign group never takes. I create a second user group and a store in it with the same store and sql helpers the test already uses. Fired with the granted user, it must give the same "No right to manage this store" text. I prefer a new store over reusing otherStore, because changing otherStore's group would drop the group 0 case that is already covered.

For example, with the new lines, firing on otherStore before grant gives a BGMessageException with "No permission to edit warehouse parameters". Firing on the store in the second group after grant gives "No right to manage this store". The comment above the granted-permission block says that the group 0 store stays refused, so I extend it to cover the store of another group as well. No existing assertion is loosened.

@@ -74,12 +74,22 @@
         var refused = assertThrows(BGMessageException.class, () -> fire(new ParamChangingEvent(form(userId), storeParam, ownStore)));
         assertEquals("No permission to edit warehouse parameters", refused.getMessage());
 
-        // With the update permission granted, the own store passes. The store with group 0 is
-        // still refused, so the right alone does not open every store.
+        // On a store the user does not manage, the missing permission is still what the user is
+        // told, not the missing store right.
+        var refusedOther = assertThrows(BGMessageException.class, () -> fire(new ParamChangingEvent(form(userId), storeParam, otherStore)));
+        assertEquals("No permission to edit warehouse parameters", refusedOther.getMessage());
+
+        // With the update permission granted, the own store passes. The store with group 0 and a
+        // store owned by another group are still refused with the same text, so the right alone
+        // does not open every store.
         grant(userId, "/user/plugin/inventoru/storeParam:update", "stores=RUN");
         assertDoesNotThrow(() -> fire(new ParamChangingEvent(form(userId), storeParam, ownStore)));
         var other = assertThrows(BGMessageException.class, () -> fire(new ParamChangingEvent(form(userId), storeParam, otherStore)));
         assertEquals("No right to manage this store", other.getMessage());
+        int salesGroup = sql("INSERT INTO user_group (title) VALUES ('Sales')");
+        int foreignStore = store("Office", 0, salesGroup);
+        var foreign = assertThrows(BGMessageException.class, () -> fire(new ParamChangingEvent(form(userId), storeParam, foreignStore)));
+        assertEquals("No right to manage this store", foreign.getMessage());
 
         // parameters of other objects are not guarded
         assertDoesNotThrow(() -> fire(new ParamChangingEvent(form(userId), new Parameter(2, "item", "text", "Color"), otherStore)));
